Only plain text can be shared from the display's popup menu. The LaTeX and MathML items, and the plain text export item, always put their result on the clipboard and show a "copied" toast. A user who wants to send LaTeX or MathML to another app has to copy it, switch apps and paste it by hand.

The handler should offer an option so that the export items send their text through the system share sheet instead of the clipboard. The current copy behaviour must stay the default, so existing users of the menu see no difference. The option should also be changeable while the menu is in use.

Every export item in onMenuItemClick except action_export_to_image goes through copyExpression. That method already has a shareOnly flag: when it is true, the exported string goes to ShareUtil.shareText; when it is false, the list and the string are stored in ClipboardManager2 and a toast with R.string.copied appears. The switch hardcodes that flag per item. action_share passes true with a PlainTextExporter. action_export_latex, action_export_mathml and action_export_plain_text all pass false. So the share path exists and works, but only plain text can ever reach it.

The gap comes from those hardcoded literals, not from a missing capability. copyExpression is generic over Exporter<ExpressionList, String>, and LatexExporter and MathMlExporter go through it the same way PlainTextExporter does. Sharing LaTeX therefore needs no new export code. The export items just need to pass a flag that is not fixed at false.

One approach would be new menu items such as "share as LaTeX" next to the copy items. That needs new menu ids and resources that this class does not own. It would also double the menu length for a choice most users make once. A mode on the handler is smaller and fits the class's job of routing menu clicks to actions. The host that builds the menu decides whether the export items copy or share.

I'll add a non-final boolean field, shareExports, that defaults to false. The existing single-argument constructor will chain to a new two-argument constructor with false, so current callers behave exactly as today. The two-argument constructor sets the field directly. The field is not final because a host may want to toggle it at runtime, for instance from a settings switch, without rebuilding the listener. So I'll add a setter and a getter. Since the value is read inside onMenuItemClick on each click, a change takes effect on the next click with no other bookkeeping.

In the switch, the three export items will pass shareExports instead of false. action_share keeps its literal true, because "share" should always share whatever the mode. The comment above the switch currently says action_share and action_export_plain_text differ only in the shareOnly flag. That stays true when the mode is off, but when it is on the two items become identical. The comment needs rewording to cover both cases so it does not go stale. I'll also extend the header comment of the class to mention that the export items can share instead of copy. The constructor's javadoc stays, moved onto the two-argument form, with a short note on the one-argument form that exports are copied.

Other actions are untouched. action_open_in_program_editor still formats through AngleUnitHolder.format and opens ProgramEditor. action_export_to_image still shares a PNG via the chooser. action_paste still sends the broadcast. The default branch still returns false. copyExpression itself does not change, so error handling is the same. An ExportException from any exporter is printed and its message is toasted whether the text was going to be shared or copied.

Take the default handler first. A click on action_export_latex calls LatexExporter.export on host.getExpression(). It stores both the list and the resulting string through ClipboardManager2.getInstance().store and shows the R.string.copied toast. That is exactly today's behaviour.

Now a handler built with shareExports true, or switched on with the setter. The same click hands the LaTeX string to ShareUtil.shareText with the host's context. Nothing is written to the clipboard and no "copied" toast appears. A click on action_export_plain_text in that mode does the same as action_share: plain text to the share sheet.

One subtle edge case: when sharing, ClipboardManager2 never receives the ExpressionList. So a later paste through the broadcast will not restore the structured expression from that export. That is consistent with what action_share already does, so it is acceptable rather than a regression. A second point: the setter does not rebuild or dismiss the popup. Toggling while a menu is open only affects clicks after the toggle, which is the intended semantics. There is no threading concern beyond what the menu already has, since clicks arrive on the main thread.

A test should pin down four things. The one-argument constructor reports isShareExports false, and its export items reach the clipboard path. The two-argument constructor with true routes action_export_latex, action_export_mathml and action_export_plain_text to the share path. action_share shares in both modes. Flipping setShareExports between two clicks changes the route of the second click only. The return values must stay true for every handled id and false for unknown ids in both modes.

@@ -2,7 +2,9 @@
  * Handles clicks from a popup menu over a calculator display by taking the display's current
  * expression and sending it to one action: sharing it as plain text, copying it to the clipboard
  * as LaTeX, MathML or plain text, opening it in a program editor, sharing a PNG image of the view,
- * or asking for a paste by broadcast. Every handled item returns true, and unknown ids return
+ * or asking for a paste by broadcast. When the handler is set to share exports, the LaTeX, MathML
+ * and plain text export items send their text to other apps through the share sheet instead of
+ * the clipboard. Every handled item returns true, and unknown ids return
  * false so the menu can pass them on. Each action catches its own failures and shows the message
  * as a short toast.
  */
@@ -36,11 +38,27 @@
     private final DisplayView host;
 
     /**
+     * When true, the LaTeX, MathML and plain text export items hand the exported text to the
+     * share sheet instead of storing it in the clipboard.
+     */
+    private boolean shareExports;
+
+    /**
+     * Exports are copied to the clipboard; see {@link #ShareMenuHandler(DisplayView, boolean)}.
+     */
+    public ShareMenuHandler(DisplayView host) {
+        this(host, false);
+    }
+
+    /**
      * The display is both the source of the expression and the Context used for toasts, intents
      * and broadcasts.
+     *
+     * @param shareExports share the LaTeX, MathML and plain text exports instead of copying them
      */
-    public ShareMenuHandler(DisplayView host) {
+    public ShareMenuHandler(DisplayView host, boolean shareExports) {
         this.host = host;
+        this.shareExports = shareExports;
     }
 
     /**
@@ -107,6 +125,17 @@
         host.getContext().sendBroadcast(intent);
     }
 
+    /**
+     * Chooses whether the export items share their text or copy it; takes effect on the next click.
+     */
+    public void setShareExports(boolean shareExports) {
+        this.shareExports = shareExports;
+    }
+
+    public boolean isShareExports() {
+        return shareExports;
+    }
+
     public Byte getTag() {
         return null;
     }
@@ -114,22 +143,23 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
-            // action_share and action_export_plain_text use the same exporter; only the shareOnly
-            // flag differs between them.
+            // action_share always shares plain text. The export items copy their text unless
+            // shareExports is set; then they share it too, and action_export_plain_text behaves
+            // exactly like action_share.
             case R.id.action_share:
                 copyExpression(new PlainTextExporter(), host.getExpression(), true);
                 return true;
             case R.id.action_export_latex:
-                copyExpression(new LatexExporter(), host.getExpression(), false);
+                copyExpression(new LatexExporter(), host.getExpression(), shareExports);
                 return true;
             case R.id.action_open_in_program_editor:
                 openInProgramEditor(host.getExpression());
                 return true;
             case R.id.action_export_mathml:
-                copyExpression(new MathMlExporter(), host.getExpression(), false);
+                copyExpression(new MathMlExporter(), host.getExpression(), shareExports);
                 return true;
             case R.id.action_export_plain_text:
-                copyExpression(new PlainTextExporter(), host.getExpression(), false);
+                copyExpression(new PlainTextExporter(), host.getExpression(), shareExports);
                 return true;
             case R.id.action_export_to_image:
                 shareAsImage(new ImageExporter(), host);
